The two channel-display branches of the daemon service's intent handling repeat the same logic almost line for line. The refresh and real-time display actions both log and test the same three channel-manager conditions, and both cut an over-long channel number down to its first six characters with the same copied block. That limit sits as a bare 6 in four places. Any future change to the display gate or to the length limit has to be made twice and kept in step by hand. Each rule should live in one place, and the logs, decisions and displayed text must stay exactly as they are today.

Two branches of `handleIntent` decide whether a channel number may be shown: the one for "com.lanvezo.inside.refreshdata" and the one for "com.lanvezo.inside.dischannel". Each starts with a `LogUtils.debug` line that prints the negation of `isEnablePackageTop()`, `hasVirtualChannels()` and `isChannelVisible()`. Only the prefix differs, "111" in one and "222" in the other. Each then runs an `if` that negates the same three calls, joined with `||`, and returns early if any of them is false. A comment in the second branch even says it "uses the same three-way check as the refresh branch", which shows the two are meant to stay identical. Nothing in the code makes them so.

The same is true of the length limit. After its null check, each branch has the same four lines, with the "增加最大长度判断" comment, a `length() > 6` test and `substring(0, 6)`. The number 6 appears four times, and nothing connects those four occurrences to each other.

I want one private method that performs the display gate and one that applies the length limit, plus a named constant for the limit. The gate method takes the log prefix as a string, so the refresh branch passes "111" and the real-time branch passes "222". The method builds the message as prefix + " dischannel = [" + … + ")". That produces the same text the two inline calls produce today, so anyone reading the device log sees no change. The method returns true only when all three conditions hold. The call sites keep their early `return` with `if (!canShowChannel(...))`, so their control flow and their explanatory comments stay where they are.

One detail changes inside the gate. Today each manager query runs once to build the log line, and again in the condition unless an earlier condition has already failed. The method reads each of the three booleans once into a local, logs those locals and returns their conjunction. Both versions still evaluate all three queries at least once, because the log line already forces that today. So the only difference is that the queries are no longer repeated. If the manager's state moved between the log and the test, the current code could log one set of values and act on another. Reading once makes the log describe exactly the values the decision used. These look like plain state queries, probably without side effects, so calling each once instead of twice is not something a caller or a user can observe.

The alternative would be one method that merges the null check, the truncation and the gate, since both branches do all three. I don't take it, for three reasons. The branches read different extras ("channel" versus "dischannel"). They do different things after truncation, where the refresh branch asks the manager to resolve the number and the real-time branch shows the digits for 5000. And the refresh branch has its own "dischannel = " log line between the extra lookup and the null check. Folding all of that together would need several parameters or a callback for a small saving. Two narrow helpers remove the actual duplication and leave each branch readable as its own sequence.

The truncation method is static because it touches no instance state. It returns the input unchanged when the input is no longer than the constant, and its first `MAX_CHANNEL_LENGTH` characters otherwise. I keep the original Chinese comment on the test inside the helper. The branches still do their own null check before calling it. The helper therefore never sees null and doesn't need to defend against it, and the early return on a missing extra stays visible at the call site.

Errors behave as before. If `channelManager` were null, or one of its queries threw, the exception now comes from inside `canShowChannel`. It still propagates to the `catch (Exception e)` at the end of `handleIntent`, which prints the stack trace and logs "find a exception in system extension service for virtual key". The comment on `channelManager` says every branch of `handleIntent` dereferences it, and that stays true because the branches reach it through the helper.

Example: take a refresh intent whose "channel" extra is "1234567", with all three manager checks true. Today the log shows "111 dischannel = [false] {false} (false)", the gate passes, and the value becomes "123456" before `handleChannelNumber` sees it. After the change, `canShowChannel("111")` logs the same string and returns true, and `limitChannelLength("1234567")` gives "123456". The branch continues exactly as before.

Second example: a real-time display intent with "dischannel" set to "42" while `isChannelVisible()` is false. Today the log reads "222 dischannel = [false] {false} (true)" and the branch returns before reading the extra. Under the new code the helper logs the same line and returns false, and the branch returns at the same point. If the check passed, "42" would be shorter than the limit, and `displayChannel("42", 5000)` would receive the string as it is.

Boundary: a value of exactly six characters, such as "123456", is not truncated, because the test stays a strict `>` against the constant, which is 6, and the substring length is the same constant. A five-character value also stays as it is. A seven-character value loses only its last character.

Beyond the two helpers and the constant, the comment in the real-time branch needs adjusting. "Uses the same three-way check as the refresh branch" becomes a statement that it goes through the same gate as the refresh branch, which is now literally true. The refresh branch's comment about all three checks having to pass stays above its call, where it still describes what happens. No public member, intent action, extra key, display duration or return value of `onStartCommand` changes.

A test for this should drive `handleIntent` with a stubbed manager. It should assert that both display actions are dropped whenever any one of the three conditions is false, and that the logged prefixes are still "111" and "222". For the length rule, it should check that lengths 5, 6 and 7 give the input, the input and the first six characters. Together these pin down that the shared code keeps each branch's previous behaviour.

@@ -32,6 +32,11 @@
      */
     private static final long RESET_INTERVAL_60Hour = 60 * 60  * 60 * 1000; // 60小时
     private static final String TAG = "DaemonService";
+
+    /**
+     * Channel numbers taken from intents are cut to at most this many characters before use.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 6;
 
     /**
      * Assigned in onCreate and emptied in onDestroy; the null check in onDestroy covers a service
@@ -129,10 +134,9 @@
             String action = StringUtils.safeString(intent.getStringExtra("action"));
 
             if (action.equals("com.lanvezo.inside.refreshdata")) {
-                LogUtils.debug(TAG, "111 dischannel = [" + !this.channelManager.isEnablePackageTop() + "] {" + !this.channelManager.hasVirtualChannels() + "} (" + !this.channelManager.isChannelVisible() + ")", new Object[0]);
                 // The channel is processed only if all three manager checks pass; if any one
                 // fails, the intent is dropped.
-                if (!this.channelManager.isEnablePackageTop() || !this.channelManager.hasVirtualChannels() || !this.channelManager.isChannelVisible()) {
+                if (!canShowChannel("111")) {
                     return;
                 }
 
@@ -144,10 +148,7 @@
                     return;
                 }
 
-                // 增加最大长度判断
-                if (dischannel.length() > 6) {
-                    dischannel = dischannel.substring(0, 6);
-                }
+                dischannel = limitChannelLength(dischannel);
 
                 // A number the manager accepts hides the overlay; otherwise the not-found text is
                 // shown with 2000 as the display time.
@@ -168,9 +169,9 @@
                 this.channelManager.handleKeyCode(keycode);
             } else if (action.equals("com.lanvezo.inside.dischannel")) {
                 LogUtils.debug(TAG, "real time dischannel = ", new Object[0]);
-                LogUtils.debug(TAG, "222 dischannel = [" + !this.channelManager.isEnablePackageTop() + "] {" + !this.channelManager.hasVirtualChannels() + "} (" + !this.channelManager.isChannelVisible() + ")", new Object[0]);
-                // Uses the same three-way check as the refresh branch before showing anything.
-                if (!this.channelManager.isEnablePackageTop() || !this.channelManager.hasVirtualChannels() || !this.channelManager.isChannelVisible()) {
+                // Goes through the same three-way gate as the refresh branch before showing
+                // anything.
+                if (!canShowChannel("222")) {
                     return;
                 }
 
@@ -179,10 +180,7 @@
                     return;
                 }
 
-                // 增加最大长度判断
-                if (dischannel.length() > 6) {
-                    dischannel = dischannel.substring(0, 6);
-                }
+                dischannel = limitChannelLength(dischannel);
 
                 // Shows the raw digits with a display time of 5000, longer than the 2000 used for
                 // the not-found message.
@@ -197,4 +195,28 @@
         }
 
     }
+
+    /**
+     * Logs the three manager checks under the given prefix and reports whether a channel may be
+     * shown. Each check is read once, so the logged values are the ones the decision rests on.
+     */
+    private boolean canShowChannel(String logPrefix) {
+        boolean packageTop = this.channelManager.isEnablePackageTop();
+        boolean virtualChannels = this.channelManager.hasVirtualChannels();
+        boolean channelVisible = this.channelManager.isChannelVisible();
+        LogUtils.debug(TAG, logPrefix + " dischannel = [" + !packageTop + "] {" + !virtualChannels + "} (" + !channelVisible + ")", new Object[0]);
+        return packageTop && virtualChannels && channelVisible;
+    }
+
+    /**
+     * Cuts a channel number down to at most MAX_CHANNEL_LENGTH characters; shorter input is
+     * returned unchanged.
+     */
+    private static String limitChannelLength(String channel) {
+        // 增加最大长度判断
+        if (channel.length() > MAX_CHANNEL_LENGTH) {
+            return channel.substring(0, MAX_CHANNEL_LENGTH);
+        }
+        return channel;
+    }
 }
